When a shopper deletes the card currently chosen for payment, the payment selector always falls back to the empty placeholder, even if other saved cards remain. Loading the same cards picks the preferred or first one automatically, so the shopper must reopen the list and choose again for no clear reason. After a successful delete of the chosen card, the selector should settle on the card it would pick on loading the refreshed list, and the host should hear of it as a normal selection. Where CVV is required, or no refreshed card is available, the placeholder should stay.

The selector has two ideas of what to show when nobody has picked a card, and they disagree. On load, setPaymentCards looks at mobileConfig.hasCvv(), and when that is false it selects the first preferred card, or the first card if none is preferred. After a delete, the response handler replaces paymentCards with the list from the server and then, if the chosen card was the one deleted, calls showEmptyPaymentCard. That puts up a card view with no card in it and sets selectedPaymentCard to absent, whatever the refreshed list holds.

The cause is simply that the default rule lives inline in setPaymentCards, where the delete path has no way to use it. The handler already has the fresh cards in paymentCards when it decides what to show, so nothing more needs to be fetched. What is missing is a way to ask for the default again.

Take cards A, B and C with B preferred and no CVV required. Loading them selects B. If the shopper deletes B and the response carries A and C, the present lines leave the placeholder on screen and an absent selection, although loading A and C would have selected A. With the new lines the handler clears B first and then applies the default rule to the refreshed list, so A is selected by index and onCardSelected receives A.

I move the rule into a private selectDefaultPaymentCard that reads the cached paymentCards instead of the method argument. setPaymentCards clears and refills that list from the argument just before, so on load both hold the same cards in the same order and the outcome is the same as now. Keeping the hasCvv check inside the method matters: with CVV required, an automatic pick would choose a card the shopper has not confirmed, and the delete path should respect that exactly as loading does.

The obvious alternative is to call setPaymentCards from the response handler with the returned list. I decide against it because that method would choose a default after every delete, including the delete of a card that was not chosen. A shopper paying with C who tidies away A would find the selection moved to the preferred card. The fallback belongs only behind the two existing conditions that say the deleted card was the selected one, so I leave those conditions as they stand and change only what happens inside them.

A null response needs care. The handler only touches paymentCards when the response is non-null, so after a null one the cache still contains the card that was just deleted. Applying the default rule there could pick that very card again, for instance when it is the preferred one. I therefore pass response != null into the new showCardAfterDelete, and without a refreshed list it stops at the placeholder, which is today's result. A non-null response with a null card list leaves the cache empty, the default rule finds nothing, and the placeholder stays as well.

The order inside showCardAfterDelete is deliberate. It calls showEmptyPaymentCard first and only then tries the default. selectDefaultPaymentCard does nothing when CVV is required or the list is empty, so starting from the cleared state means the deleted card can never linger as the selection. It also avoids a success flag that both callers would have to inspect. The cost is a placeholder view that is sometimes replaced at once, which is negligible for a single delete.

Both branches of the handler need the same treatment. If the selector dialog was dismissed before the response arrived, the selection is compared with the deleted card by reference; if it is still showing, isSelectedCard decides. A shopper should not get a different result depending on how quickly they close the dialog. In the open case the listener now hears about the new card just before the progress bar is hidden and the dialog dismissed. The checkout screen for placing an order holds this view, and it probably just refreshes its payment state on onCardSelected, but it is worth checking that it copes with that call while the dialog is still up.

No public signature changes, and PaymentOptionListener keeps its two methods. What a host does notice is an additional onCardSelected call after a delete, so I extend the comment on that interface to say so. The overview at the top of the class also gets a sentence on the replacement, since it describes what the delete callbacks do.

Tests should pin down the A, B, C case with the dialog open and with it dismissed, expecting A as the selection and one onCardSelected for it. Beside it I want a delete of an unselected card that leaves the selection alone, a delete with hasCvv true that ends on the placeholder, a null response that does not bring the deleted card back, and an empty refreshed list. A check that setPaymentCards still prefers B on load guards the moved rule.

@@ -6,7 +6,8 @@
  * is stored either as plain text or, when a BraintreeWebView wrapper was set, as the encrypted
  * value from its callback. Deletes go through the hosting Context, which must implement
  * AddCardHandler. Their callbacks refresh the list and read the dialog field to decide what to
- * update.
+ * update. When the chosen card was deleted, the default card of the refreshed list takes its
+ * place, or the empty placeholder if there is no default.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -109,18 +110,25 @@
         paymentCards.clear();
         paymentCards.addAll(cards);
 
-        // With CVV required nothing is chosen automatically. Otherwise the first preferred card
-        // wins, and the first card is used when none is preferred. For example, with cards A, B
-        // (preferred) and C, B is selected. An empty list selects nothing.
+        selectDefaultPaymentCard();
+    }
+
+    /**
+     * With CVV required nothing is chosen automatically. Otherwise the first preferred cached card
+     * wins, and the first card is used when none is preferred. For example, with cards A, B
+     * (preferred) and C, B is selected. When nothing is chosen, the current selection and the
+     * shown view stay as they are.
+     */
+    private void selectDefaultPaymentCard() {
         if (!mobileConfig.hasCvv()) {
             // Automatically show preferred payment card, or first card
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).isPreferredCard()) {
+            for (int i = 0; i < paymentCards.size(); i++) {
+                if (paymentCards.get(i).isPreferredCard()) {
                     setSelectedPaymentCardByIndex(i);
                     return;
                 }
             }
-            if (!cards.isEmpty()) {
+            if (!paymentCards.isEmpty()) {
                 setSelectedPaymentCardByIndex(0);
             }
         }
@@ -453,6 +461,18 @@
     }
 
     /**
+     * Replaces the chosen card after it was deleted. The selection is cleared first, so the empty
+     * placeholder remains whenever no default card is chosen.
+     */
+    private void showCardAfterDelete(boolean isListRefreshed) {
+        showEmptyPaymentCard();
+        // Without a refreshed list the deleted card is still cached and could be chosen again.
+        if (isListRefreshed) {
+            selectDefaultPaymentCard();
+        }
+    }
+
+    /**
      * The confirm dialog is built on each delete tap, and the shared progress bar is shown until a
      * callback hides it.
      */
@@ -487,18 +507,19 @@
                                             paymentCards.addAll(response.getCardList());
                                         }
                                     }
+                                    final boolean isListRefreshed = response != null;
                                     // If the selector was dismissed in the meantime, only a
-                                    // selection still on the deleted card is cleared.
+                                    // selection still on the deleted card is replaced.
                                     if (!PaymentOptionSelectorView.this.dialog.isShowing()) {
                                         if (selectedPaymentCard.orNull() == card) {
-                                            showEmptyPaymentCard();
+                                            showCardAfterDelete(isListRefreshed);
                                         }
                                         return;
                                     }
                                     // While the dialog is still open, isSelectedCard decides
-                                    // whether the shown card is cleared.
+                                    // whether the shown card is replaced.
                                     if (isSelectedCard) {
-                                        showEmptyPaymentCard();
+                                        showCardAfterDelete(isListRefreshed);
                                     }
                                     progressBar.setVisibility(View.GONE);
                                     PaymentOptionSelectorView.this.dialog.dismiss();
@@ -557,7 +578,8 @@
 
     /**
      * onAddCardClicked fires on an empty list or on the add row; onCardSelected fires on each
-     * selection made by index or for a guest card.
+     * selection made by index or for a guest card, including the default card that is chosen
+     * after the selected one was deleted.
      */
     public interface PaymentOptionListener {
         void onAddCardClicked();
